The only test that switches lessons in place, by choosing another row on the other-videos tab, checks just what the screen shows afterwards: intro text, difficulty, collect icon and list. Nothing checks that the player's actions then work on the lesson now on screen. If the activity kept the first lesson's id after receiving the new Intent, share, collect, PDF export, album save, download and dubbing would silently apply to 2001 while 2002 is shown, and every test would still pass. Each of these actions should be covered after an in-place switch, and it should also be checked that the switched-to lesson is stored locally.

The lesson screen can load a second lesson into the same instance. In otherLessonOpensInPlace the test selects tab 2 of the pager and clicks row 0 of the other-videos list. It checks that the resulting Intent carries FLAG_ACTIVITY_SINGLE_TOP and passes it to the same instance with c.newIntent(next). It then checks the intro text "在街上向路人问路。", a difficulty of 6, the R.drawable.select collect icon and the first row of the list. All of those are display checks. The actions, namely collect, the more menu's share, PDF, download and album save, and dubbing, are only ever exercised on 2001, the lesson openFromMe lands on.

That leaves a real blind spot, and it is the most likely way this screen would break. An activity that handles newIntent usually refreshes its views from the new extras. It can easily leave a field such as the current lesson id, or a URL built in onCreate, pointing at the old lesson. The display checks would all pass while every button acted on 2001. The existing assertions cannot tell these cases apart because each of them names 2001 explicitly: the share URL ending "id=2001", the PDF prefix "oral_2001_", the saved and cached "2001.mp4" files, the "dub/2001_" recording path and dao.isCollect("2001").

I want one test per action, each repeating the existing scenario but after a switch to 2002 and asserting 2002 throughout. Where it costs nothing, a test also asserts that 2001 was left alone. Otherwise a buggy implementation that does both lessons, or the wrong one plus a leftover, could still satisfy a positive check.

Every new test needs the same switch: select tab 2, idle, click row 0, take the next Intent, pass it to newIntent, idle. I will put it in a private helper next to page(). It takes the ActivityController, because newIntent needs the controller and not just the activity, and returns c.get(). Since newIntent keeps the instance, that is the same object openFromMe built. The helper ends by asserting that the difficulty bar reads 6. That confirms the switch happened before any action is tried, so a later failure points at the action and not at a switch that never took place. I leave otherLessonOpensInPlace on its own steps rather than routing it through the helper. It marks 2002 collected through TalkLessonDao between showing the list and clicking the row, and it asserts the SINGLE_TOP flag on the Intent. Folding that into the helper would either lose the flag check or make the helper do something only one caller needs.

otherLessonOpensInPlace gains one sharpened check. The first test's comment says opening a lesson stores it locally so its row can be found by id, and that test asserts hasTalkLesson("2001") > 0. Nothing asserts the same for a lesson opened through newIntent. I add hasTalkLesson("2002") > 0 right after the Intent has been handled, before the intro text is read.

For collect, the new test signs in first, because signed out the button only leads to LoginActivity. It switches, clicks collect and polls until dao.isCollect("2002") is "1", since the existing test says the flag changes asynchronously. It then asserts that isCollect("2001") is still "0" and that the icon is R.drawable.select, the collected look per the existing comment. A second click must bring 2002 back to "0". The 2001 check is the important one. Today's test shows the first click on a fresh lesson turns "0" into "1", so 2001 reading "0" after the click means the click did not touch it. That rests on an opened but uncollected lesson reading "0", which is probably the stored default and still has to hold for this to pass.

Share needs no sign-in; shareGoesThroughTheHost works from a fresh openFromMe. The new test records ShareSDK.shared.size() as a baseline, goes through chooseMore(a, 0) and choose(0) as the existing test does, and checks that the new entry's URL ends with "/voaS/playPY.jsp?id=2002&apptype=biaori". Concretely, if the activity kept its original id, the entry would end "id=2001&apptype=biaori" and the assertion would fail. With correct handling it ends "id=2002&apptype=biaori". I leave out the minors-lock part here because it does not depend on which lesson is shown.

The VIP test copies vipExportsPdfAndSavesVideo's setup: @Config(shadows = PaidPayTask.class), a registration, becomeVip() and the storage grant. It then switches. The clipboard link must start with the "/zaldenix/pdf/oral_2002_" prefix under CommonConstant.APPS_URL, again passed as the failure message so a mismatch shows the real text. The album save must produce a non-empty 2002.mp4 under the user-id folder in the music files directory, and no 2001.mp4 must appear there. The negative file check works because this test never saves 2001, so any 2001.mp4 there could only come from the switched screen acting on the wrong lesson.

Download follows the same pattern as downloadCachesTheVideoAndAnErrorPageIsNoVideo, minus the DownloadFile error half, which has nothing to do with the lesson. After "下载完成", original/vedio/<user id>/2002.mp4 in the external cache must be non-empty and 2001.mp4 must not exist. The path is built with the same string concatenation on getUserId() as the existing tests, so I make no assumption about that method's return type.

Dubbing goes furthest. The existing test feeds speech into dub/2001_ plus the Intent's timestamp extra and then checks the rank tab of a freshly opened 2001. The new test switches before tapping dubbing. It feeds speech into dub/2002_ plus the timestamp, publishes, and waits for the "得分：" result text. To see where the dubbing was filed, it opens the screen again, switches to 2002 again, and selects tab 1. The rank list's first row must start with "1. oral8". That checks two things at once: the dubbing screen was started for 2002, and the rank tab refreshes after newIntent. If DubbingActivity had been handed 2001, it would record to a different path than the one fed, and publishing would probably not produce a ranked 2002 entry.

Each registering test uses a new name, oral6 to oral8. Every Robolectric test probably starts from fresh storage anyway, but distinct names keep them clearly independent, matching how the file already numbers oral1 to oral5. New tests go right after the test they mirror, so each pair reads together. No existing check is removed or loosened; the only change to an existing test is the extra hasTalkLesson assertion.

One edge case is timing. The helper idles the main looper after newIntent but does not wait for playback, unlike the end of otherLessonOpensInPlace. None of the actions needs the video playing, only the lesson state, and the difficulty assertion already proves the new state was applied on the main thread. Another is the pager: tab 2 is still selected after the switch, and the dubbing test selects tab 1 explicitly before reading the rank list, as the existing dubbing test does, so page() is always read from a created fragment.

@@ -79,6 +79,22 @@
         // Tests select the tab and idle the looper before calling this, so the fragment behind
         // that tab has a view.
         return ((CommonPagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
+    }
+
+    /**
+     * Opens lesson 2002 from the first row of the other-videos tab and hands its Intent to the
+     * same instance through newIntent, as that row does. Returns the activity once it shows 2002's
+     * difficulty, so callers act on a screen that has really switched.
+     */
+    private static LessonPlayActivity switchToOther(ActivityController<LessonPlayActivity> c) {
+        LessonPlayActivity a = c.get();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        ((ListView) page(a, 2)).performItemClick(null, 0, 0);
+        c.newIntent(nextActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, ((RatingBar) a.findViewById(R.id.difficulty_rb2)).getProgress());
+        return a;
     }
 
     private static void tap(android.view.View v) {
@@ -161,6 +177,8 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         c.newIntent(next);
         ShadowLooper.idleMainLooper();
+        // A lesson opened in place is stored locally just as the first one is.
+        assertTrue(new TalkLessonDao(a).hasTalkLesson("2002") > 0);
         TextView intro = (TextView) page(a, 0);
         assertEquals("在街上向路人问路。", intro.getText().toString());
         assertEquals(6, ((RatingBar) a.findViewById(R.id.difficulty_rb2)).getProgress());
@@ -202,6 +220,22 @@
         click(meTab(), R.id.logout_button);
         // Signing out clears the mark at once, which is asserted without waiting.
         assertEquals("0", dao.isCollect("2001"));
+    }
+
+    @Test
+    public void collectFollowsTheSwitchedLesson() {
+        registerByEmail("oral6", "secret6");
+        nextActivity();
+        LessonPlayActivity a = switchToOther(openFromMe());
+        TalkLessonDao dao = new TalkLessonDao(a);
+        // After switching in place, collect marks 2002, the lesson on screen, and leaves 2001 as
+        // it was.
+        click(a, R.id.collect);
+        waitFor(() -> "1".equals(dao.isCollect("2002")));
+        assertEquals("0", dao.isCollect("2001"));
+        assertEquals(R.drawable.select, shadowOf(((android.widget.ImageView) a.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId());
+        click(a, R.id.collect);
+        waitFor(() -> "0".equals(dao.isCollect("2002")));
     }
 
     @Test
@@ -224,6 +258,17 @@
     }
 
     @Test
+    public void shareFollowsTheSwitchedLesson() {
+        LessonPlayActivity a = switchToOther(openFromMe());
+        int before = ShareSDK.shared.size();
+        chooseMore(a, 0);
+        choose(0);
+        waitFor(() -> ShareSDK.shared.size() > before);
+        // The shared page belongs to the lesson now on screen, not to the one first opened.
+        assertTrue(ShareSDK.shared.get(before).params.url.endsWith("/voaS/playPY.jsp?id=2002&apptype=biaori"));
+    }
+
+    @Test
     public void pdfCostsPointsUnlessVip() {
         registerByEmail("oral2", "secret2");
         nextActivity();
@@ -262,6 +307,28 @@
         assertTrue(saved.length() > 0);
         chooseMore(a, 3);
         waitForToast("视频已保存到相册");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void vipExportsFollowTheSwitchedLesson() {
+        registerByEmail("oral7", "secret7");
+        nextActivity();
+        becomeVip();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LessonPlayActivity a = switchToOther(openFromMe());
+        chooseMore(a, 1);
+        choose(1);
+        waitForToast("PDF下载链接已复制到剪贴板");
+        String link = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith(CommonConstant.APPS_URL + "/zaldenix/pdf/oral_2002_"));
+
+        chooseMore(a, 3);
+        waitForToast("视频保存到相册成功");
+        // Only 2002 is saved; 2001 was never saved in this test, so its file must not appear.
+        File music = a.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        assertTrue(new File(music, AccountManager.newInstance().getUserId() + "/2002.mp4").length() > 0);
+        assertFalse(new File(music, AccountManager.newInstance().getUserId() + "/2001.mp4").exists());
     }
 
     @Test
@@ -285,6 +352,17 @@
         waitFor(() -> results.size() == 2);
         assertEquals(java.util.Arrays.asList(2, 2), results);
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void downloadFollowsTheSwitchedLesson() {
+        LessonPlayActivity a = switchToOther(openFromMe());
+        chooseMore(a, 2);
+        waitForToast("下载完成");
+        // The download lands under the switched lesson's id, and nothing is cached for 2001.
+        File dir = new File(a.getExternalCacheDir(), "original/vedio/" + AccountManager.newInstance().getUserId());
+        assertTrue(new File(dir, "2002.mp4").length() > 0);
+        assertFalse(new File(dir, "2001.mp4").exists());
     }
 
     @Test
@@ -324,6 +402,29 @@
     }
 
     @Test
+    public void dubbingFollowsTheSwitchedLesson() {
+        registerByEmail("oral8", "secret8");
+        nextActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LessonPlayActivity lesson = switchToOther(openFromMe());
+        click(lesson, R.id.dubbing);
+        DubbingActivity dub = follow(DubbingActivity.class);
+        click(dub, R.id.dub_record);
+        // With 2002 on screen the dubbing screen records to dub/2002_ plus its timestamp extra.
+        speak(new File(dub.getExternalFilesDir(null), "dub/2002_" + dub.getIntent().getLongExtra("timestamp", 0) + ".mp4").getPath(), false);
+        click(dub, R.id.dub_record);
+        click(dub, R.id.dub_publish);
+        waitFor(() -> ((TextView) dub.findViewById(R.id.dub_result)).getText().toString().startsWith("得分："));
+
+        // The dubbing is ranked under 2002, and the rank tab refreshes after switching in place.
+        LessonPlayActivity again = switchToOther(openFromMe());
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        ListView rank = (ListView) page(again, 1);
+        waitFor(() -> rank.getCount() > 0 && String.valueOf(rank.getAdapter().getItem(0)).startsWith("1. oral8"));
+    }
+
+    @Test
     public void dubbingPermissionRefused() {
         LessonPlayActivity a = openFromMe().get();
         click(a, R.id.dubbing);
